In the structured data text of the security log tables, a value that itself contains a double quote cannot be told apart from the end of that value, so one pair can read as several. Quotes inside values should be visibly distinct from the surrounding ones, without new ambiguity around backslashes, so that operators can trust what they read.

structuredMapToString wraps each nvp.value in double quotes but appends the value exactly as it comes. The quotes are the only thing that marks where a value stops, so a quote inside the value looks just like the closing one. Take an entry with key k and a single pair whose name is a and whose value is 1" b="2. Today it renders as [k a="1" b="2"], which is precisely the text the Javadoc gives for two pairs, a=1 and b=2. Two different records end up with one display.

I put a backslash before each quote inside a value, so that same entry becomes [k a="1\" b=\"2"] and the two-pair entry keeps its present text. The backslash has to be escaped as well. Otherwise a value ending in a backslash would seem to escape its own closing quote. The price is that a value such as C:\tmp shows as C:\\tmp, which is a visible change but a consistent one. Swapping inner quotes for another character would be shorter, but it would hide what was logged. A closing bracket inside a value can stay as it is, because it sits between quotes whose ends are now clear.

The work belongs in structuredMapToString itself and not in getText, because the label provider of the system security log calls this static method too. Both tables then follow the same rule, and the signature stays as it is. I leave entry.key and nvp.name alone: they are not quoted in this format, so escaping quotes there would not mark any boundary. The value goes through String.valueOf, so a null value still prints as the word null, as the StringBuilder append does now, and does not start to throw. The Javadoc needs a sentence on the escaping, since readers will meet it in the output.

A test should pin down the one-pair example above and check that it differs from the genuine two-pair entry. It should also cover a value that ends in a backslash, where x\ must give "x\\" with its closing quote intact, and an empty value, which still gives a="". A plain value and an empty sequence should come out as they do today. If anything else reads this text back, it would have to undo the escaping; I think that is unlikely for a table label, but it is worth checking.

@@ -83,8 +83,23 @@
 	}
 
 	/**
+	 * Appends a value with a backslash before each quote and backslash in it, so that the quotes
+	 * around the value stay recognisable.
+	 */
+	private static void appendEscaped(StringBuilder buffer, String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+	}
+
+	/**
 	 * Renders entries as bracketed groups joined by ", ". For example, an entry with key k and
 	 * pairs a=1 and b=2 becomes [k a="1" b="2"]. An empty sequence gives an empty string.
+	 * Quotes and backslashes inside a value are preceded by a backslash.
 	 */
 	public static String structuredMapToString(StructuredDataMapEntrySeq map) {
 		StringBuilder buffer = new StringBuilder();
@@ -96,7 +111,9 @@
 			buffer.append("[").append(entry.key);
 			for (int j = 0; j < entry.pairs.size(); ++j) {
 				NameValuePair nvp = entry.pairs.get(j);
-				buffer.append(" ").append(nvp.name).append("=\"").append(nvp.value).append("\"");
+				buffer.append(" ").append(nvp.name).append("=\"");
+				appendEscaped(buffer, String.valueOf(nvp.value));
+				buffer.append("\"");
 			}
 			buffer.append("]");
 		}
